Paging through the follow-up records loses or repeats rows. When a "load more" request fails, comes back with an error status, or returns an empty page, the page counter has already moved on. The next request then skips a page, or keeps running past the end of the list. A failed pull-down refresh resets the counter while the old rows are still shown, so the next "load more" appends rows that are already on screen. The counter should only move once a page has really arrived with rows. A response without a data field should leave the current rows alone. Any fresh load should start from page 1.

Today the broadcast receiver decides the page before anything is known about the response. With isDown=1 it sets pageIndex to 1. Otherwise it runs pageIndex++ and shows the loading dialog. Either way it then calls getData(), which sends the current pageIndex along with Config.pageSize under request code 357. The counter has therefore moved for good by the time the request goes out, whether or not the request succeeds.

The result is that pageIndex describes the page that was last asked for, not the page whose rows are in datas. onFailure only closes the dialog and shows a toast. The non-200 branch only shows the server's msg. Neither puts the counter back.

Take a list showing page 1 when a load-more broadcast arrives and the request for page 2 fails. pageIndex is now 2 with only page 1 on screen. The next load-more broadcast makes it 3, and page 3's rows are appended directly after page 1. Page 2 never appears. The same happens when the server answers page 2 with a non-200 status.

The pull-down case fails the other way round. Suppose three pages are on screen and a refresh with isDown=1 fails. pageIndex is now 1 while datas still holds all three pages. The next load-more asks for page 2 and appends it, so page 2's rows show up twice.

An empty page is the third case. Once the server has nothing more, each further load-more still runs pageIndex++. The counter climbs past the end, so any rows the server adds later on the last partial page, or the page after it, are never asked for.

There is also a smaller problem in onSuccess. For page 1, datas.clear() runs before the code checks whether the "data" field exists. If data is missing, jsonData is null, and the list that backs the adapter is emptied without notifyDataSetChanged being called. The comment promises that the list and empty-state views are left untouched, but the rows behind them are gone. The RecyclerView and its adapter then disagree about the item count.

My fix splits "the page I am asking for" from "the page I have". pageIndex keeps its meaning as the last page whose rows are in datas, still starting at 1. A new field, requestPage, records what the latest request asks for. getData takes the page as a parameter and stores it in requestPage before sending it in place of pageIndex. A pull-down calls getData(1). A load-more shows the dialog and calls getData(pageIndex + 1). Nothing touches pageIndex until a 200 response with a data object comes back.

In that case a reload of page 1 always counts as loaded. A next page counts only if it adds at least one row, tracked with a local added counter in the parsing loop. Failures, non-200 responses, missing data and empty next pages all leave pageIndex where it was, so the following load-more asks for the same page again.

I considered a different approach: decrementing pageIndex in onFailure and the error branch. It is fragile. onFailure has no way to know whether the failed request was a refresh or a load-more, and rolling back after a failed refresh would need the old value saved somewhere anyway. Passing the page into getData and committing it only on success keeps the rule in one place.

The clear() call moves inside the jsonData != null check and switches on requestPage == 1. A reply without data then really does leave the rows, the counter and the views as they were, and I reword that comment to say so.

Both initial loads, the type 0 path in onCreate and executeLoad, now call getData(1). At first show pageIndex is still 1, so the request is the same as today. executeLoad probably runs only when the fragment first becomes visible. If it ever runs again after paging, it now reloads from page 1 instead of appending the current page a second time.

Re-running the examples under the new lines: page 1 shown, the page 2 request fails. pageIndex stays 1, and the next broadcast asks for page 2 again. With three pages shown and a failed refresh, pageIndex stays 3 and the next load-more asks for page 4, matching what is on screen. If page 4 comes back with zero rows, added is 0 and pageIndex stays 3. The adapter is still notified and datas is not empty, so the list stays visible. A page 1 reply with zero rows does set pageIndex to 1, clears datas and shows the empty-state image as before.

I do not try to handle a refresh and a load-more racing each other. The single 357 code cannot tell their responses apart, and that is a separate change. The field comment and the receiver comment both describe the counter, and I rewrite them to match. A test should check four things. After a failed or non-200 page 2, the next load-more requests page 2. An empty page 2 leaves pageIndex at 1. A failed refresh keeps the previous pageIndex. A response without data leaves datas unchanged.

@@ -50,10 +50,11 @@
     private ImageView nocontent_img;
 
     /**
-     * pageIndex starts at 1 and is changed only by the broadcast receiver; id and type come from
-     * the fragment arguments.
+     * pageIndex is the last page whose rows are in datas and starts at 1; requestPage is the page
+     * the latest request asks for. pageIndex moves to requestPage only when that page arrives
+     * with rows (or is page 1). id and type come from the fragment arguments.
      */
-    private int pageIndex = 1, id, type;
+    private int pageIndex = 1, requestPage = 1, id, type;
 
     /**
      * This is the same list object handed to the adapter, so filling it and notifying redraws the
@@ -82,17 +83,17 @@
         // Type 0 loads at once here, because executeLoad only loads when type is above 0.
         if (type == 0) {
             setLoadingDiaLog(true);
-            getData();
+            getData(1);
         }
         return view;
     }
 
     @Override
     protected void executeLoad() {
-        // Loads only once both id and type are positive.
+        // Loads page 1 only once both id and type are positive.
         if (id > 0 && type > 0) {
             setLoadingDiaLog(true);
-            getData();
+            getData(1);
         }
     }
 
@@ -113,11 +114,14 @@
         mAdapter.setFollowListens(this);
     }
 
-    private void getData() {
-        // Request code 357 is what onSuccess switches on; the current page and Config.pageSize go
-        // with it.
+    private void getData(int page) {
+        // Remembers which page is being asked for, so onSuccess can tell a reload of page 1 from
+        // a next page and only moves pageIndex once that page has really arrived.
+        requestPage = page;
+        // Request code 357 is what onSuccess switches on; the requested page and Config.pageSize
+        // go with it.
         _Volley().volleyStringRequest_GET_PAGE("/newmobilehandle/ProjectRemould.ashx?action=remouldtracklistv1&id=" + id + "&type=" + type,
-                pageIndex, Config.pageSize, 357, this);
+                page, Config.pageSize, 357, this);
     }
 
     @Override
@@ -130,15 +134,16 @@
                     if (datas == null) {
                         datas = new ArrayList<>();
                     }
-                    // Page 1 replaces the rows and later pages append to them; a broadcast without
-                    // isDown=1 moves to page 2 and adds its rows after page 1.
-                    if (pageIndex == 1) {
-                        datas.clear();
-                    }
                     // The "data" field is read as a string and parsed again as its own object; if
-                    // it is missing, the list and empty-state views are left untouched.
+                    // it is missing, the rows, pageIndex and the list and empty-state views are all
+                    // left untouched.
                     JSONObject jsonData = JSON.parseObject(JSON.parseObject(result).getString("data"));
                     if (jsonData != null) {
+                        // A reload of page 1 replaces the rows and a next page appends to them.
+                        if (requestPage == 1) {
+                            datas.clear();
+                        }
+                        int added = 0;
                         JSONArray jsonArray = JSON.parseArray(jsonData.getString("rows"));
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.size(); i++) {
@@ -180,7 +185,14 @@
                                     }
                                 }
                                 datas.add(bean);
+                                added++;
                             }
+                        }
+                        // Page 1 always counts as loaded; a next page counts only when it brings
+                        // rows, so after an empty page the following request asks for the same
+                        // page again instead of running past the end of the list.
+                        if (requestPage == 1 || added > 0) {
+                            pageIndex = requestPage;
                         }
                         mAdapter.notifyDataSetChanged();
                         // Shows the empty-state image instead of the list when no rows have been
@@ -247,15 +259,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("project_rectification_follow" + type)) {
-                // isDown=1 reloads from page 1 with no loading dialog; any other value advances
-                // one page and shows the dialog.
+                // isDown=1 reloads from page 1 with no loading dialog; any other value asks for
+                // the page after the last one loaded and shows the dialog. pageIndex itself only
+                // moves when that page arrives, so a failed or empty request is simply retried
+                // for the same page next time.
                 if (intent.getIntExtra("isDown", 0) == 1) {
-                    pageIndex = 1;
+                    getData(1);
                 } else {
-                    pageIndex++;
                     setLoadingDiaLog(true);
+                    getData(pageIndex + 1);
                 }
-                getData();
             }
         }
     }
